Once a Google login has started, nothing can call it off. If the user backs out of the link screen while the connection or login is pending, a late success still publishes the bridge and moves on to startup, and a late failure still brings up an error.

Callers should be able to call cancel() on the login task. A cancelled login publishes nothing, posts nothing to the UI and leaves no open bridge behind. cancel() should return whether it came in time. A task object may then serve only one login. Logins nobody cancels should behave as today.

The task is a plain Runnable whose only entry point is run(). It drops the existing bridge, connects a new one, calls loginGoogle, and then either publishes on LoginActivity when rc is 0 or hands a failure to the UI thread. Between start and finish there is no point where it asks whether anybody still wants the answer. Connecting and logging in are probably the slow steps, and that is exactly when a user is likely to leave the link screen.

What I want is an explicit cancel() on the task. Reading the activity's own state, for instance whether it is finishing, looks tempting because activity is already in hand, but the screen may well be closed for reasons that have nothing to do with giving up, and then a good login would be thrown away. That would have to be checked elsewhere. A method that someone calls on purpose carries no such guess, and GoogleLinkCoroutine, which passes seven positional arguments to the constructor, keeps compiling because the constructor does not change.

A simple volatile flag is not quite enough. run() could read it as false, cancel() could set it, and run() could then publish anyway, leaving the caller convinced that the login was stopped. I prefer one AtomicBoolean that goes from false to true a single time. Both cancel() and run() try to take it with compareAndSet, so exactly one of them wins. cancel() returns true when it wins, and false when run() has already taken the outcome, which will then be delivered as usual. A second cancel() also returns false, since the first one did the work.

run() looks at the flag in three spots. Before the try block, a login cancelled early returns at once, so the existing shared bridge is not even dropped. After create returns, a cancelled login destroys the new bridge and returns before the Google token is sent. Right after loginGoogle, run() claims the outcome, ahead of the rc test, so that a single claim covers success and refusal alike. None of this interrupts a blocking call: cancel() returns immediately, and the worker thread cleans up when the call in progress comes back.

Take a cancel() that arrives while loginGoogle is waiting, with rc then coming back as 0. Under the present lines, the rc == 0 branch runs and LoginActivity.bridge becomes the new bridge, although the user has left. Under the new lines, the claim yields false, the bridge is destroyed and run() returns, so LoginActivity.bridge stays null. With no cancel() and the same rc of 0, the claim yields true and the code falls through to the same branch as now.

The catch block needs more care. An exception can come before the claim, say from create, or after it, once the bridge is already published. If the handler only tried to claim, the second kind would find the flag taken by run() itself and the error would vanish. So run() remembers its own success in a local, claimed, and the handler posts DispatchRunnable when claimed is true or when it can still take the flag. If create throws on a cancelled login, connected is null, claimed is false and the claim fails, so nothing is posted. The condition that destroys an unpublished bridge stays as it is.

Two consequences deserve to be written down in the comments. The flag never goes back, so a second run() on the same object does nothing, where today it would log in again; a new login needs a new object. And cancelling a login that is already under way does not bring back the bridge that was dropped at its start, so the caller is left with no shared connection.

Tests should pin down cancel() before run(), during create and during loginGoogle, each time expecting no posted runnable and no published bridge, with the new one destroyed if it was created. They should also check that an exception thrown after publishing still reaches DispatchRunnable, and that cancel() returns false by then.

@@ -2,7 +2,8 @@
  * Drops any existing bridge and connects a new one, making sure a stored device id exists, then
  * tries Google login. On rc 0 it publishes the bridge, user and server on LoginActivity, opens the
  * per-user cache and posts startupTask. A nonzero rc goes to DeferredActionRunnable, and an
- * exception goes to DispatchRunnable, both with code 2.
+ * exception goes to DispatchRunnable, both with code 2. A login stopped in time by cancel() does
+ * none of this: its bridge is destroyed and nothing is published or posted.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import com.jalroria.ui.GoogleLinkActivity
 import com.jalroria.ui.LoginActivity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Google login started from GoogleLinkActivity: reconnects to the server, logs in
  *  and hands the result back to the UI thread. */
@@ -24,10 +26,30 @@
     private val email: String, private val name: String,
     private val idToken: String, private val emailPassword: String
 ) : Runnable {
+    // Goes true once and never back: taken either by cancel() or by run() when it has an outcome
+    // to deliver. An instance therefore serves a single login.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Calls the login off. Returns true if this call stopped it, so that no result will reach
+     * LoginActivity or the UI thread. Returns false if the outcome was already taken, in which
+     * case it is delivered as usual, or if the login was cancelled before.
+     *
+     * A blocking bridge call is not interrupted; run() cleans up once that call returns. The
+     * previous shared bridge is not restored if run() has already dropped it.
+     */
+    fun cancel(): Boolean = settle()
+
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
     override fun run() {
+        // Cancelled before the start: leave the existing bridge alone.
+        if (settled.get()) return
         // Set only after create returns, so the catch block destroys a bridge only if it was
         // created and not yet published.
         var connected: ImClientBridge? = null
+        // True once run() itself has settled the login, so a later exception is still reported.
+        var claimed = false
         try {
             // The shared bridge is cleared first, so it stays null if any later step throws before
             // publishing.
@@ -37,6 +59,11 @@
 
             bridge.create(host, port)
             connected = bridge
+            // Cancelled while connecting: stop before the token is sent.
+            if (settled.get()) {
+                bridge.destroy()
+                return
+            }
             val prefs = activity.getSharedPreferences("jalroria", Context.MODE_PRIVATE)
             var deviceId = prefs.getString("device_id", null)
             // The id is generated once and stored, so later logins reuse it.
@@ -47,6 +74,12 @@
             bridge.setDeviceId(deviceId)
             // An empty email password is sent as null.
             val rc = bridge.loginGoogle(email, name, idToken, emailPassword.ifEmpty { null })
+            // From here on cancel() comes too late; if it came first, the result is dropped.
+            claimed = settle()
+            if (!claimed) {
+                bridge.destroy()
+                return
+            }
             if (rc == 0) {
                 // From here on the bridge is shared, and the catch block no longer destroys it.
                 LoginActivity.bridge = bridge
@@ -67,7 +100,10 @@
             }
         } catch (e: Exception) {
             if (connected != null && LoginActivity.bridge !== connected) connected.destroy()
-            activity.runOnUiThread(DispatchRunnable(activity, 2, e))
+            // A cancelled login fails silently.
+            if (claimed || settle()) {
+                activity.runOnUiThread(DispatchRunnable(activity, 2, e))
+            }
         }
     }
 }
